The tests for Main's frame are thin in places. The swipe check covers one direction from one page only. Nothing checks that a swipe leaves a middle page or the last page alone. Nothing checks that jumping to a page from code matches a footer click. Nothing checks that the right header button searches again after leaving page 1. Nothing checks that closing the slide menu with back shows no exit toast. Nothing checks that two back presses far apart do not quit. The suite should pin all of these so regressions in the frame's navigation show up.

The test class drives Main through its footer tabs, its header buttons, the slide menu and the back key. The tab test clicks tabs 4 down to 0 and checks each page. It then swipes once, from near the right edge to near the left edge, while sitting on tab 0. It asserts that the scroll stays at 0 and that getCurSel stays 0. That is the only swipe in the suite. It only shows that a leftward drag on the first page does nothing.

On page 0 a rightward drag has no neighbour at all, so it proves little. A leftward drag from page 0 could move to page 1, so the one existing swipe does mean something. But ScrollLayout could snap in one direction and not the other. It could also snap only when there is a page on both sides. The pages are meant to change by the footer only, so every tab should be tried in both directions.

The swipe itself is written out inline: one ACTION_DOWN, four ACTION_MOVE events 10 ms apart, and an ACTION_UP at t + 50. Each page change is also followed by the same two lines, idleFor one second on the main looper and then computeScroll. Copying that into new tests would bury the checks in event plumbing. So I move both into private static helpers next to back.

settle(pages) drains the looper and calls computeScroll. swipe(pages, from, to) sends the same events from any x to any x at height 300. The move positions are from + i * (to - from) / 4. With from = w - 10 and to = 10 this is w - 10 - i * (w - 20) / 4, exactly the old formula. On a 480-pixel page that gives 355, 240, 125 and 10 for the four moves. The existing comment listing 470, 355, 240, 125, 10 therefore stays true. The up event lands on to, which is 10, as before. The existing swipe on tab 0 keeps its meaning and its assertions.

A new test loops over tabs 0 to 4. For each tab it clicks the footer child and settles. It swipes left and asserts getScrollX is i * getWidth() and getCurSel is i. Then it swipes right and checks the same again, plus that the tab's RadioButton is still checked.

Take tab 2 on a 480-pixel page as an example. The scroll should stay 960 after both swipes. Today only tab 0 is checked this way, so a layout that snaps from 960 to 1440 on a leftward drag passes. Under the new test it fails. The ends matter too: on tab 4 a leftward drag runs past the last page, and the scroll must still rest at 4 widths.

The header test calls setTabPageIndex(1) and only checks what the right button then opens. It never checks that the page, the checked tab and the title really followed. A second new test calls setTabPageIndex for pages 3 and then 1 and settles after each. It then makes the same assertions as after a footer click: getCurSel, each RadioButton's checked state, the scroll at i widths, and the title from R.array.head_titles. Visiting 3 before 1 means the second call moves away from a page that is not 0.

I do not loop this over page 0. The tab test already shows that page 0's title is the app name and not the array entry. Repeating that special case here adds nothing.

The header test proves that on page 0 the right button starts Search, and on page 1 it starts PopupWeb with the calendar url. It does not show that the page-1 behaviour goes away again. I extend it: after the PopupWeb check, it clicks footer tab 0, settles, clicks the right button, and expects Search to be started. That covers the case where the button's mode is set on entering page 1 but never reset when the page changes.

The slide-menu test already has back close the open menu. It checks that the main screen shows, that Main is not finishing and that the dimming view is gone. It does not check that this back press stayed silent. If closing the menu also fed the exit logic, the "再按一次退出程序" toast would show at the wrong time. The next press would then quit straight away.

So I read ShadowToast.shownToastCount() before that back press and assert the count is unchanged after it. The later assertions still hold: the first back with the menu closed returns true and shows the toast, and the second back finishes. That part relies on the closing press not counting. The new count check makes that explicit.

The two-press exit surely depends on the time between presses, but nothing checks that a late second press does not quit. The last new test logs in and presses back once. It asserts the press is handled, one more toast was shown, and Main is not finishing. Next it idles the main looper for ten seconds, which moves Robolectric's clock forward, and presses again. It expects a second toast and still no finish. A third press right after must then finish.

Ten seconds is far beyond any sensible exit window. The test states the rule, that presses far apart do not exit, without tying itself to the exact window in Main. It does rest on Main measuring the gap with a clock Robolectric advances. That is probably so, since the existing test already depends on two immediate presses falling inside the window.

I leave the permission test alone. What Main does on a denial is not established by anything in this class, and guessing it would pin behaviour nobody has stated. No check is loosened: the tab loop still asserts the same values, and only the looper and computeScroll pair moves into settle. No new import is needed, because ShadowToast, Duration, Looper, MotionEvent and SystemClock are already imported. The file comment and the class Javadoc get a few words so they name the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests for Main's frame: footer tabs with their pages and titles, swipes that must not change the
- * page, the storage permission request, the header buttons, the slide menu with its dimming view,
- * and the back key that needs two presses to exit. Each test starts from the base's login helper.
+ * Tests for Main's frame: footer tabs with their pages and titles, page changes made from code,
+ * swipes in either direction that must not change the page, the storage permission request, the
+ * header buttons, the slide menu with its dimming view, and the back key that needs two presses in
+ * quick succession to exit. Each test starts from the base's login helper.
  * Page changes animate, so the tests drain the main looper and call computeScroll before reading
  * the scroll position.
  */
@@ -34,7 +35,7 @@
 import com.selrefen.baw.widget.ScrollLayout;
 import com.selrefen.baw.widget.SlideMenu;
 
-/** J5: Main's tabs, header buttons, slide menu and back key. */
+/** J5: Main's tabs, swipes, header buttons, slide menu and back key. */
 public class MainShellTest extends AppTestBase {
 
     /**
@@ -42,6 +43,28 @@
      */
     private static boolean back(Main main) {
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets a page change run to its end: drains the main looper, then calls computeScroll for the
+     * frame a drawing pass would show.
+     */
+    private static void settle(ScrollLayout pages) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pages.computeScroll();
+    }
+
+    /**
+     * Drags a finger across the pages at height 300, from x {@code from} to x {@code to} in four
+     * equal moves 10 ms apart, and lifts it 50 ms after it went down.
+     */
+    private static void swipe(ScrollLayout pages, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        for (int i = 1; i <= 4; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + i * (to - from) / 4, 300, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 300, 0));
     }
 
     @Test
@@ -55,8 +78,7 @@
         // ending back on tab 0.
         for (int i : new int[] {4, 3, 2, 1, 0}) {
             footer.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pages.computeScroll(); // the frame a drawing pass would show
+            settle(pages);
             assertEquals(i, main.getCurSel());
             for (int b = 0; b < 5; b++) {
                 assertEquals(b == i, ((RadioButton) footer.getChildAt(b)).isChecked());
@@ -67,19 +89,37 @@
             // Only tabs 0 and 1 show the header bar.
             assertEquals(i < 2, main.findViewById(R.id.main_relativelayout_header).getVisibility() == View.VISIBLE);
         }
-        long t = SystemClock.uptimeMillis(); // a swipe to the left leaves the page: pages change by the footer only
+        // A swipe to the left leaves the page: pages change by the footer only.
         float w = pages.getWidth();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 300, 0));
-        for (int i = 1; i <= 4; i++) {
-            // The finger moves from w-10 to 10 in four equal steps; on a 480-pixel page that is
-            // 470, 355, 240, 125, 10.
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 4, 300, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pages.computeScroll();
+        // The finger moves from w-10 to 10 in four equal steps; on a 480-pixel page that is
+        // 470, 355, 240, 125, 10.
+        swipe(pages, w - 10, 10);
+        settle(pages);
         assertEquals(0, pages.getScrollX());
         assertEquals(0, main.getCurSel());
+    }
+
+    @Test
+    public void swipesInEitherDirectionKeepEveryPage() {
+        Main main = loginToMain();
+        ViewGroup footer = main.findViewById(R.id.main_linearlayout_footer);
+        ScrollLayout pages = main.findViewById(R.id.main_scrolllayout);
+        float w = pages.getWidth();
+        for (int i = 0; i < 5; i++) {
+            footer.getChildAt(i).performClick();
+            settle(pages);
+            // Towards the next page: the finger runs from w-10 to 10.
+            swipe(pages, w - 10, 10);
+            settle(pages);
+            assertEquals(i * pages.getWidth(), pages.getScrollX());
+            assertEquals(i, main.getCurSel());
+            // Towards the previous page: the finger runs from 10 to w-10.
+            swipe(pages, 10, w - 10);
+            settle(pages);
+            assertEquals(i * pages.getWidth(), pages.getScrollX());
+            assertEquals(i, main.getCurSel());
+            assertTrue(((RadioButton) footer.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
@@ -108,6 +148,32 @@
         main.findViewById(R.id.main_head_rightbutton).performClick();
         assertEquals("http://127.0.0.1:18080/Beta.Overview/Deal/Calendar.aspx?appType=1&CId=1001",
                 started(PopupWeb.class).getStringExtra("url"));
+        // Back on page 0 by the footer, the right header button searches again.
+        ViewGroup footer = main.findViewById(R.id.main_linearlayout_footer);
+        ScrollLayout pages = main.findViewById(R.id.main_scrolllayout);
+        footer.getChildAt(0).performClick();
+        settle(pages);
+        main.findViewById(R.id.main_head_rightbutton).performClick();
+        started(Search.class);
+    }
+
+    @Test
+    public void settingThePageIndexMatchesAFooterClick() {
+        Main main = loginToMain();
+        ViewGroup footer = main.findViewById(R.id.main_linearlayout_footer);
+        ScrollLayout pages = main.findViewById(R.id.main_scrolllayout);
+        TextView title = main.findViewById(R.id.main_head_title);
+        String[] titles = main.getResources().getStringArray(R.array.head_titles);
+        for (int i : new int[] {3, 1}) {
+            main.setTabPageIndex(i);
+            settle(pages);
+            assertEquals(i, main.getCurSel());
+            for (int b = 0; b < 5; b++) {
+                assertEquals(b == i, ((RadioButton) footer.getChildAt(b)).isChecked());
+            }
+            assertEquals(i * pages.getWidth(), pages.getScrollX());
+            assertEquals(titles[i], title.getText().toString());
+        }
     }
 
     @Test
@@ -124,8 +190,11 @@
         assertEquals(View.GONE, shadow.getVisibility());
 
         main.findViewById(R.id.main_head_menu).performClick();
+        int toasts = ShadowToast.shownToastCount();
         back(main);
         assertTrue("back closes the menu", menu.isMainScreenShowing() && !main.isFinishing());
+        // Closing the menu is all that press does: no exit toast, so it does not count as a first press.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.GONE, shadow.getVisibility());
         // With the menu closed, the first back is handled by showing a toast instead of finishing.
         assertTrue(back(main));
@@ -134,4 +203,22 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        Main main = loginToMain();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(back(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Long after the first press, the next one warns again instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(back(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that warning exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
